The mining secret screen always opens its list at the first record, so code that launches it for one particular record leaves the user to scroll and find it. Let the launching intent carry an optional zero-based int extra named "position", and open the list with that record in view. A position past the end should show the last record. Without the extra, nothing changes.

When results arrive, the success callback casts the response, builds a MiningSecretAdapter from response.getRetVal() and hands it to the recycler view. It does nothing about where the list starts, so a freshly opened screen shows the first record whatever the launcher had in mind. Nothing in onCreate picks up such a wish either: it binds the layout, then runs initView and initData. The missing piece is a number that arrives with the intent and survives until there are rows to scroll to.

That gap in time shapes the solution. Scrolling in onCreate would be too early, because the adapter is only set inside the callback. So I read the extra before initData runs, hold it in a field, and act on it right after setAdapter. I use scrollToPosition rather than a smooth scroll, since the user should land on the record instead of watching the list travel there. Having the adapter reorder or cut the records would also bring the wanted one to the top, but it would change what the list says.

Recreation needs care, because the intent keeps its extras after a rotation. If I read the extra every time, a user who had scrolled away would be thrown back to the requested record. I therefore treat the position as pending: it is cleared once applied, and the pending value goes into the saved state, which takes precedence over the intent on recreation. If the device rotates before the data arrives, the request is still pending and is honoured by the new instance. If it rotates afterwards, the saved value is -1, no scroll is made, and the recycler view's own state restoration is left alone.

Take a result of 20 records. With position 12, the present code ignores the extra and starts at index 0; the new code scrolls to index 12. With position 50, the smaller of 50 and 19 is taken, so the last record comes into view, which is the sensible nearest answer if the data has shrunk. An empty result gives no row to scroll to, so the method returns and leaves the position pending. A negative value counts as no request. An intent without the extra yields -1 and takes the same early return, so MiningSecretActivityRouter, which builds a plain intent for this activity, can stay as it is.

The clamp relies on the adapter showing one row per record with no header row; that is probably so but should be checked, as a header would shift the index by one. Tests should pin down a position in range, one past the end, an empty result and a missing extra. One more should recreate the activity both before and after the data arrives, since that is where a simpler version would go wrong.

@@ -27,13 +27,33 @@
     private String titles;
     MiningSecretModel model;
     MiningSecretAdapter adapter;
+    private static final int NO_POSITION = -1;
+    // Record to open the list at, from the optional "position" extra. Cleared once applied.
+    private int startPosition = NO_POSITION;
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mining_secret);
         initView();
+        readStartPosition(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startPosition", startPosition);
+    }
+
+    private void readStartPosition(Bundle savedInstanceState) {
+        // The intent keeps its extras on recreation, so the saved value decides whether the
+        // position is still waiting to be applied.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("startPosition", NO_POSITION);
+        } else if (getIntent() != null) {
+            startPosition = getIntent().getIntExtra("position", NO_POSITION);
+        }
     }
 
     private void initView() {
@@ -58,8 +78,18 @@
                 DigSecretsBean response = (DigSecretsBean) o;
                 adapter = new MiningSecretAdapter(response.getRetVal(),MiningSecretActivity.this);
                 binding.recyclerView.setAdapter(adapter);
+                scrollToStartPosition();
             }
         });
+    }
+
+    private void scrollToStartPosition() {
+        if (startPosition < 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A position past the end shows the last record.
+        binding.recyclerView.scrollToPosition(Math.min(startPosition, adapter.getItemCount() - 1));
+        startPosition = NO_POSITION;
     }
 
     @Override
